The marker title editor has no way to say "I'm done" from the keyboard. After renaming a marker, the user has to find some other way to dismiss the editor, and the soft keyboard, which is opened with a forced show, stays up until the fragment is hidden. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should finish editing. It should fade the editor out and close the keyboard, the same way deleting a marker hides it. It should also open the marker's info window so the user can see the new title.

The fragment binds one marker through editMarker and writes every text change straight into that marker's title through a TextWatcher. The only control that ends an editing session from inside the fragment is the delete button. It removes the marker, then hides the fragment with a fade transaction on MapActivity's fragmentManager, removes the marker from the activity's list and clears the marker states. Renaming has no finishing step of its own: the title is already saved as the user types, but nothing inside the fragment dismisses it once the name is right.

This is worse than a missing button because of how the keyboard is shown. showKeyboard uses toggleSoftInput with SHOW_FORCED, and its own comment says the keyboard stays open until it is hidden explicitly. Here that only happens in onHiddenChanged when the fragment becomes hidden. So a user who finishes typing is left with a forced keyboard over the map. The Enter or Done key is the natural way out, and right now the EditText gets no editor action handling in code at all. What that key does depends on the layout's attributes, which I would still have to check. Probably it either inserts a newline into the marker title, which then flows into the info window, or it does nothing useful.

What I want is this: the IME action, or Enter on a hardware keyboard, finishes the edit. Finishing means the fragment fades out exactly as it does after a delete, and the keyboard closes. The marker's info window opens so the final title is visible on the map. The title itself needs no extra saving step, because the watcher has already written it.

The hiding code in the delete listener is the right behaviour to reuse. It begins a transaction, sets the fade in and fade out animations, hides the fragment only if it is not already hidden, and commits either way. Rather than copy those lines into a second listener, I move them into a private helper that takes the MapActivity. The delete listener calls the helper in place of its inline block, and its other steps stay where they are: removing from markers, clearing markerStates and unbinding. Its captured activity field stays as it is, so delete behaves exactly as before. For the helper I use isHidden() and this directly, since it is a fragment method and no longer runs inside an anonymous class.

Closing the keyboard also gets its own method. onHiddenChanged currently calls hideSoftInputFromWindow inline in its else branch. I pull that call into hideKeyboard so the finishing path can use it when it cannot hide the fragment. onHiddenChanged keeps the same branch structure and just calls the new method when the fragment becomes hidden. The comment in showKeyboard, which says onHiddenChanged does the explicit hide, stays true.

The finishing logic lives in one method, finishEditing, that the editor action listener calls. First it shows the marker's info window, if a marker is bound and its title is not empty. I check emptiness with StringUtils2.isEmpty, the same way editMarker already does, because an info window for an empty title would at best show an empty bubble. Then it looks up getActivity() at that moment rather than capturing it at creation time. If the activity is a MapActivity, it hides the fragment through the shared helper, and the keyboard closes through onHiddenChanged(true) as it does today. If the fragment sits in some other activity, it cannot use that activity's fragmentManager, so it at least closes the keyboard directly. If there is no activity at all, which can happen after the fragment is detached, it does nothing rather than fail inside getSystemService.

Now the listener. For the keyboard to offer a Done key reliably, the field has to be single line and its IME options have to say IME_ACTION_DONE. I set both in code right after the text watcher is attached, so this does not depend on whatever the layout declares. A side effect is that the title box no longer accepts newlines. I think that is correct for a marker title that appears in a one-line info window, but it is a behaviour change worth stating. The listener returns true for IME_ACTION_DONE and calls finishEditing.

Hardware keyboards need their own case. On a single-line field, Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it can arrive for both key down and key up. I finish only on ACTION_DOWN but consume both, so one press hides the fragment once and the key up does not trigger a second transaction or toggle anything. Any other action id returns false, so the framework keeps its default handling for actions I do not care about, such as next or search.

I considered a simpler option: hide the fragment from the text watcher when a newline is typed. That ties the finishing logic to text content, would leave the newline in the marker title for one change, and would not work for IMEs that send an action without text. The editor action listener is the mechanism the platform meant for this. I also considered unbinding the marker in finishEditing, the way delete sets marker to null. But the marker still exists after a rename, and editMarker rebinds whenever the activity starts a new edit. Keeping the binding does no harm while the fragment is hidden, because no text changes arrive then.

Here is an example. The user opens the editor on a marker titled "Pier", clears it, types "Harbour" and presses Done. Today the title is already "Harbour" through the watcher, but the editor and the forced keyboard stay on screen. The Done key probably either adds a newline that ends up in the title or is ignored. Afterwards, the watcher still writes the title on each keystroke, ending at "Harbour". Done triggers finishEditing, which shows the info window with "Harbour". The fade hide then runs, and onHiddenChanged(true) closes the keyboard.

A second example: the user deletes every character and presses Enter on a hardware keyboard. The marker title is now the empty string, so no info window opens. On key down the fragment fades out and the keyboard closes. The key up event is consumed and changes nothing.

Some things must not change. The delete flow keeps the same order: remove the marker, hide the fragment, update the activity's list and states, then unbind. The calls that the map activity makes, editMarker followed by showKeyboard, keep their signatures and behaviour. The new methods are package-private or private, so nothing outside gains or loses an entry point it depends on. The file header comment needs a sentence about finishing with the keyboard, because it currently lists the delete button as the only control.

For tests, I would pin down the following. A Done action hides the fragment with the fade animation and returns true. A title that is not empty gets its info window shown, and an empty one does not. An Enter key down finishes editing, and the matching key up is consumed without a second hide. The delete button still removes the marker and clears markerStates. If the fragment is hosted outside MapActivity, Done only closes the keyboard.

@@ -3,8 +3,10 @@
  * editMarker binds a marker and loads its title into the box, and from then on each text change is
  * written back into that marker's title. The delete button removes the marker from the map and
  * from MapActivity's marker list, clears that activity's marker states and hides this fragment.
- * Showing or hiding the fragment opens or closes the soft keyboard. onCreateView must run before
- * editMarker, since editMarker writes to the edit box that onCreateView creates.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, finishes editing: the
+ * marker's info window opens with its title and this fragment is hidden the same way as after a
+ * delete. Showing or hiding the fragment opens or closes the soft keyboard. onCreateView must run
+ * before editMarker, since editMarker writes to the edit box that onCreateView creates.
  */
 package unique.packagename.features.geolocation;
 
@@ -14,12 +16,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 import com.northeastvoip.ocy.R;
@@ -49,15 +54,7 @@
                     marker.remove();
                     if (activity instanceof MapActivity) {
                         MapActivity mapActivity = (MapActivity) activity;
-                        // Hide this fragment with a fade animation
-                        FragmentTransaction transaction = mapActivity.fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        // Skips the hide when the fragment is already hidden, but the transaction
-                        // is still committed.
-                        if (!thisFragment.isHidden()) {
-                            transaction.hide(thisFragment);
-                        }
-                        transaction.commit();
+                        hideEditor(mapActivity);
                         mapActivity.markers.remove(marker);
                         mapActivity.markerStates.clear();
                     }
@@ -87,6 +84,28 @@
             }
         };
         this.titleEditor.addTextChangedListener(local2);
+        // A single line field lets the keyboard offer a Done key instead of inserting newlines
+        // into the marker title.
+        this.titleEditor.setSingleLine(true);
+        this.titleEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.titleEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView paramTextView, int paramActionId, KeyEvent paramKeyEvent) {
+                if (paramActionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
+                }
+                // A hardware enter key arrives without an action id; only its key down finishes
+                // editing, the matching key up is consumed so it does not act a second time.
+                if (paramActionId == EditorInfo.IME_NULL && paramKeyEvent != null
+                        && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return localView;
     }
 
@@ -109,6 +128,35 @@
         }
     }
 
+    /**
+     * Ends editing from the keyboard. The title is already written by the text watcher, so this
+     * only opens the marker's info window to show it and hides this fragment, which also closes
+     * the keyboard. Outside MapActivity the fragment cannot be hidden and only the keyboard closes.
+     */
+    final void finishEditing() {
+        if (marker != null && !StringUtils2.isEmpty(marker.getTitle())) {
+            marker.showInfoWindow();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MapActivity) {
+            hideEditor((MapActivity) activity);
+        } else if (activity != null) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideEditor(MapActivity mapActivity) {
+        // Hide this fragment with a fade animation
+        FragmentTransaction transaction = mapActivity.fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Skips the hide when the fragment is already hidden, but the transaction is still
+        // committed.
+        if (!isHidden()) {
+            transaction.hide(this);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onHiddenChanged(boolean paramBoolean) {
         super.onHiddenChanged(paramBoolean);
@@ -116,7 +164,7 @@
         if (!paramBoolean)
             showKeyboard();
         else
-            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.titleEditor.getWindowToken(), 0);
+            hideKeyboard();
     }
 
     public final void showKeyboard() {
@@ -125,4 +173,8 @@
         this.titleEditor.requestFocus();
         ((InputMethodManager) getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.titleEditor.getWindowToken(), 0);
+    }
 }
